The WhatsApp share only works when the stored phone number is already in the exact international form. A number written with a leading 00 prefix (such as "0091 …") or a record with no number at all produces a link that probably opens no usable chat. In the no-number case, the user should still be able to send the prepared text to a contact they pick. Numbers written with a 00 prefix should reach the right chat.

Today `shareToWhatsapp` strips everything but digits from `phone` and always builds `send?phone=<digits>&text=<encoded text>`. Removing the non-digits handles "+91 98470 12345" well, because it becomes 919847012345. It does nothing for the other common way of writing an international number, with the 00 dialling prefix. "0091 98470 12345" becomes 00919847012345, and WhatsApp probably does not resolve that to anyone. A contact record with an empty number gives `phone=&text=...`, a link with a blank recipient. So for an anniversary or priest entry whose number was never filled in, the share button probably leads nowhere useful. The greeting text is already composed and is simply lost.

I want two behaviours. First, a leading "00" left after digit stripping is dropped, so both international spellings land on the same number. Second, when no digits remain, the link carries only the text. WhatsApp then lets the user choose the chat. I also leave `text` out of the link when it is empty. `BaseActivity` calls this with "" for the text, and an empty `text=` parameter adds nothing. The only difference a caller notices is the shorter link; no prefilled text appears either way.

I considered prepending a default country code to local numbers. The code has nothing to say which country applies. A number starting with a single trunk "0" could belong anywhere, so guessing would send messages to the wrong person. Dropping "00" is safe because that prefix always means "international number follows". The number cleanup goes into a small private helper next to the method. That keeps the URL building readable and gives one place that states what WhatsApp expects. A `TextUtils.isEmpty` check on the raw phone folds a missing number into the same no-recipient path instead of failing on `replaceAll`. The helper is private, so no caller-facing name changes. The method signature stays the same, and all existing calls keep compiling. The `ActivityNotFoundException` handling and its toast stay as they are.

Edge cases: a number consisting only of "00" strips to an empty string and so falls into the text-only path. "009" gives "9", which is what the user wrote after the prefix. A plain "0" keeps its zero, since only a double zero is treated as the prefix. Text with spaces or "&" is still passed through `Uri.encode`, so it cannot break the query. If both number and text are empty, the link has no query at all, and WhatsApp simply opens.

A test could pin down the built number. "0091 98470 12345" should give 919847012345, "+91 98470 12345" should stay 919847012345, and an empty string should give an empty number. With phone "" and text "Hello", the link is currently `send?phone=&text=Hello`, and afterwards it becomes `send?text=Hello`. Testing the intent itself needs an Android context, so the helper's behaviour is the easier thing to cover.

@@ -71,15 +71,37 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the phone number (digits only) with the text filled in.
+     * Opens a WhatsApp chat with the phone number with the text filled in. Only the digits of the
+     * number are kept and a leading 00 international prefix is dropped, so "+91 98470 12345" and
+     * "0091 98470 12345" both give 919847012345. When the number has no digits, WhatsApp is
+     * opened with just the text and the user picks the chat. Empty text is left out of the link.
      */
     public static void shareToWhatsapp(Context context, String phone, String text) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
-                + phone.replaceAll("[^0-9]", "") + "&text=" + Uri.encode(text)));
+        String number = whatsappNumber(phone);
+        String query = "";
+        if (!number.isEmpty())
+            query = "phone=" + number;
+        if (!TextUtils.isEmpty(text))
+            query += (query.isEmpty() ? "" : "&") + "text=" + Uri.encode(text);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send"
+                + (query.isEmpty() ? "" : "?" + query)));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The number as WhatsApp expects it: digits only, in international form without a leading
+     * 00. A missing number gives an empty string.
+     */
+    private static String whatsappNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return "";
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        return digits;
+    }
 }
